The rule that swaps an out-of-range freehand size for a default and then scales it to the page is written out separately for the eraser-style width and the highlighter width, each time by overwriting the size parameter. State that rule once, so the two calculations cannot drift apart. Every width returned today, including those for null sizes and disabled sizing, must stay exactly the same.

Both page-taking width methods end in the same sequence: compare the size with a lower and an upper limit, overwrite it with a default if it falls outside, then hand it to scaleToPage. Only the numbers differ, 20 to 60 with a default of 60 in computeWidth, and 1.5 to 32 with a default of 1.5 in computeHighlighterWidth. Because the size parameter is overwritten along the way, it cannot be final, and in computeWidth it may be assigned 60 and then immediately tested against 20 and 60 even though that value always passes.

I want the shared part in one private helper that takes the size, the two limits, the fallback and the page. The guards in front of it should stay in their own methods, because they really differ. computeWidth tests one setting and still scales its default, whereas computeHighlighterWidth tests two settings and returns 1.5 without scaling. Folding the guards into the helper would need an extra switch for that difference, which would be harder to read than the duplication it removes. With the guards returning early, both parameters can be final, and the helper can take a primitive float, since null is dealt with before the value is unboxed.

A clamp with Math.max and Math.min looks tempting but would be wrong here. Take a size of 10 in computeWidth with sizing enabled: today it is below 20, so it becomes 60 before scaling, while a clamp would give 20. The helper makes the same comparison, picks the fallback of 60 and passes that to scaleToPage. For the highlighter, a size of 40 on a page 1224 units wide is above 32, becomes 1.5 and scales to 3; the helper selects the same 1.5 and scales it the same way, so the result is still 3.

The comparisons have to stay strict, so that 20 and 60, or 1.5 and 32, are accepted as they are. I also keep them in the form that looks for values outside the range, rather than inverting them into an inside test: NaN fails both comparisons today and goes through to scaling, and an inverted test would quietly replace it. A null size must keep its two separate outcomes, 60 scaled to the page in one method and a plain 1.5 in the other.

Callers should notice nothing. The highlighter painter passes its result to setLineWidth and the erase code casts its width to int, so even a small numeric shift could show on screen. Tests should pin each limit, a value just beyond each limit, and null, on a page wide enough for scaling to matter, since that is where the scaled and unscaled defaults part. The existing comments in both methods remain accurate; only the helper needs a description of its own, saying that the limits are inclusive and that the fallback is scaled too.

@@ -132,17 +132,25 @@
         return FreehandRenderer.computeWidth(size, getPageMetrics());
     }
 
-    public static float computeWidth(Float size, final Page page) {
+    public static float computeWidth(final Float size, final Page page) {
         // Disabled sizing or a null size gives 60, and sizes outside 20–60 also become 60, e.g. 10
         // → 60 while 40 stays 40 before page scaling.
         if (SysPar.ENABLE_ANNOT_SIZE_OPACITY.isDisabled() || size == null) {
-        	size = 60f;
-        }
-        if (size < 20f || size > 60f) {
-        	size = 60f;
-        }
-
-        return scaleToPage(size.floatValue(), page);
+            return scaleToPage(60f, page);
+        }
+
+        return scaleWithinRange(size, 20f, 60f, 60f, page);
+    }
+
+    /**
+     * Scales size to the page. A size below min or above max is replaced by fallback first, so
+     * the fallback is scaled as well; min and max themselves are accepted.
+     */
+    private static float scaleWithinRange(final float size, final float min, final float max,
+                                          final float fallback, final Page page) {
+        final boolean outOfRange = size < min || size > max;
+
+        return scaleToPage(outOfRange ? fallback : size, page);
     }
 
     @Deprecated
@@ -158,18 +166,15 @@
         return FreehandRenderer.computeHighlighterWidth(size, getPageMetrics());
     }
 
-    public static float computeHighlighterWidth(Float size, final Page page) {
+    public static float computeHighlighterWidth(final Float size, final Page page) {
         // The disabled or null case returns 1.5 unscaled; sizes outside 1.5–32 become 1.5 and are
         // scaled, e.g. 40 on a page 1224 units wide gives 3.
         if ((SysPar.ENABLE_ANNOT_SIZE_OPACITY.isDisabled() && SysPar.ENABLE_FREEHAND_HIGHLIGHTER.isDisabled()) || size == null) {
             // the default is returned without scaling to the page
             return 1.5f;
         }
-        if (size < 1.5f || size > 32f) {
-        	size = 1.5f;
-        }
-
-        return scaleToPage(size.floatValue(), page);
+
+        return scaleWithinRange(size, 1.5f, 32f, 1.5f, page);
     }
 
     @Deprecated
